The student search filter and the list-building code in the student address book repeat the same long lookup of the selected class in several places. The name-or-phone match is also spelled out as a nested if/else that adds the student in two separate branches. Tidy this so the selected class is looked up in one place and the matching rule reads as a single condition. Filtering results, titles and menu behaviour must stay exactly as they are.

The expression ClassModel.getInstance().classList.get(selectedClassIndex) appears four times. Two are in the text watcher: once to take the class being filtered and once to restore the full list when the search text is cleared. The other two are in the broadcast receiver, which builds the adapter and sets the title. Every copy asks the same question, "which class is selected now", so I want that question answered in one private method on the activity. The text watcher is an anonymous class and MsgReceiver is a non-static inner class, so both can call a private outer method directly.

The matching loop has a second, smaller awkwardness. It tests studentName.contains(filterStr) and, in an else, tests phoneNumber.contains(filterStr) in a nested if. Both branches then carry the same aSchoolClass.studentList.add(aStudent). This is just a short-circuit OR. Writing it as one condition joined by || gives exactly the same evaluation order: the phone number is checked only when the name fails. A student is still added at most once. The comment above the loop explains the else as the thing that prevents double adds, so I will reword it to say that the single condition adds each student only once.

Take the filter "138" and a student named "Li" with phone "13800001111". Today the name test fails, the inner phone test succeeds, and the student is added once. With the single condition, the left side is false, the right side is true, and the student is added once. A student whose name and phone both contain "138" gets one add today, because the else is skipped. With the new condition the right side is never evaluated, so it is still one add. A student matching neither field is left out either way. The null-adapter early return, the teacher-account check and the empty-filter branch do not change.

I am deliberately not routing onItemClick through the new helper. It reads from the classList it captured when the menu was built, and the comment there ties the menu indexes to that captured list. If ClassModel later swaps in a new list object, reading the live list instead could change which class a menu pick shows. So that lookup stays as it is. I am also leaving the CopyFrom copy of the class alone. What CopyFrom actually copies probably decides whether aSchoolClass starts with an empty student list, and I have not checked that, so building the match list differently could change the results.

A test should pin down behaviour that must not move. For a teacher account, typing a string that matches only a phone number should keep exactly those students. A string matching both name and phone should list each such student once. Clearing the text should restore the selected class's full list, and after the refresh broadcast the title should still be the first class's name.

@@ -69,6 +69,13 @@
 	 * listener, so it is assigned before that listener can run.
 	 */
 	private PopMenu popMenu;
+	
+	/**
+	 * The class that selectedClassIndex currently points at in ClassModel's classList.
+	 */
+	private SchoolClass selectedClass() {
+		return ClassModel.getInstance().classList.get(selectedClassIndex);
+	}
 	
 	@Override 
 	protected void onResume() {
@@ -105,26 +112,22 @@
 	     		if (DataProvider.getInstance().isTeacherAccount()) {
 	     			if (filterStr.length() != 0) {
 		     			
-	     				SchoolClass classInfo = ClassModel.getInstance().classList.get(selectedClassIndex);
+	     				SchoolClass classInfo = selectedClass();
 		     			SchoolClass aSchoolClass = new SchoolClass();
 		     			aSchoolClass.CopyFrom(classInfo);
 		     			
-		     			// A student matches when the name contains the text, or otherwise when the
-		     			// phone number does. Matching is a case-sensitive substring test, and the
-		     			// else keeps a student who matches on both fields from being added twice.
+		     			// A student matches when the name or the phone number contains the text.
+		     			// Matching is a case-sensitive substring test, and the single condition adds
+		     			// a student who matches on both fields only once.
 		     			// For example, the text "138" keeps only students with 138 somewhere in
 		     			// the name or the number.
 		     			for (int j=0; j<classInfo.studentList.size(); j++) {
 		     				
 		     				Student aStudent = classInfo.studentList.get(j);
 		     				
-		     				if (aStudent.studentName.contains(filterStr)) {
+		     				if (aStudent.studentName.contains(filterStr)
+		     						|| aStudent.phoneNumber.contains(filterStr)) {
 		     					aSchoolClass.studentList.add(aStudent);
-		     				}
-		     				else {
-		     					if (aStudent.phoneNumber.contains(filterStr)) {
-			     					aSchoolClass.studentList.add(aStudent);
-			     				}
 		     				}
 		     				
 		     			}
@@ -135,7 +138,7 @@
 		     			
 	     			}
 	     			else {
-	     				mListAdapter.studentList = ClassModel.getInstance().classList.get(selectedClassIndex).studentList;
+	     				mListAdapter.studentList = selectedClass().studentList;
 	     			}
      			
 	     			mListAdapter.notifyDataSetChanged();
@@ -246,11 +249,11 @@
 	        		return;
 	        	}
 	        	
-	        	mListAdapter = new AddressbookListAdapter(StudentAddressbookActivity.this, ClassModel.getInstance().classList.get(selectedClassIndex).studentList);
+	        	mListAdapter = new AddressbookListAdapter(StudentAddressbookActivity.this, selectedClass().studentList);
 	        	mListView.setAdapter(mListAdapter);
 	        	mListAdapter.notifyDataSetChanged();
 	        	
-	        	StudentAddressbookActivity.this.setTitleText(ClassModel.getInstance().classList.get(selectedClassIndex).className);
+	        	StudentAddressbookActivity.this.setTitleText(selectedClass().className);
 	        	
 	        	Button btnEdit = (Button)StudentAddressbookActivity.this.findViewById(R.id.editBtn);
 	        	btnEdit.setVisibility(View.VISIBLE);
